Reloading the report options can leave the dialog inconsistent. If the reloaded list is empty or cannot be parsed, the options vanish but the earlier description is still submitted. An empty list should leave nothing to submit, and an unparsable one should keep the current options and selection.

On a response with code 10001, the present code clears `observableList` and only then builds the `JSONArray` from `response.data`. `reportDescObservableString` is not reset with the list, and the existing comment even says that an empty array leaves the description unchanged. `submitReportProblem` stops only when that field is null, so after a reload that yields no options it still sends a description the user can no longer see. That is a report with a reason nobody can confirm on screen.

Suppose the first load returns `["Spam","Abuse"]`, which makes "Spam" the current description, and a second load returns `[]`. Today the list ends up empty while the field still holds "Spam", and submitting sends it. With the new order the field becomes null along with the cleared list, the loop runs zero times, and submitting returns early. If the second load returns `oops` instead, the list is cleared today before the `JSONArray` constructor throws, so the options are lost and "Spam" remains. Parsing first means the exception comes before anything is touched, so both options and the selection stay usable.

I considered checking in `submitReportProblem` whether `observableList` is empty. That would hide the symptom but leave a stale value in the field, and a parse failure would still wipe the options. Keeping the list and the description in step where the list is replaced fixes both cases at their source. A non-empty reload still selects its first element, because the loop fills the field again after the reset.

The comment above the null check in `submitReportProblem` needs to mention the empty list, since that becomes a second way to have no description; the check itself already does the right thing. A test should pin down three reloads after a successful load: an empty array sends nothing on submit, malformed data keeps the previous options and description, and a non-empty array replaces the options and selects the first one.

@@ -72,13 +72,17 @@
             .subscribe({ t ->
                 var response = t as BaseResponse<String>
                 if (response.code == 10001) {
-                    // Clearing first makes a repeated call rebuild the options instead of
-                    // appending duplicates.
+                    // Parsing comes before any change, so data that is not a JSON array leaves the
+                    // current options and the selection as they are.
+                    var jsonArray = JSONArray(response.data)
+                    // Clearing makes a repeated call rebuild the options instead of appending
+                    // duplicates. The description is reset with them, so it never refers to an
+                    // option that is gone.
                     observableList.clear()
-                    var jsonArray = JSONArray(response.data)
+                    reportDescObservableString.set(null)
                     // Each element becomes text through toString, so elements that are not strings
                     // also become options. An empty array leaves the list empty and the
-                    // description unchanged.
+                    // description null.
                     for (i in 0 until jsonArray.length()) {
                         //第一项设为选择，并描述为当前选中的描述
                         val itemStr = jsonArray.get(i).toString()
@@ -142,8 +146,8 @@
         val params = HashMap<String, Any>()
         params["uid"] = UserSession.getUserId()
         params["reportUid"] = ""
-        // Nothing is sent if no option list has loaded yet, because the description is only set by the
-        // list response or by a tap.
+        // Nothing is sent if no option list has loaded yet or the last one loaded was empty, because
+        // the description is only set by a listed option or by a tap.
         val reportDesc = reportDescObservableString.get() ?: return
         params["reportDesc"] = reportDesc
         params["reportVoucher"] = ""
